The apply list goes wrong when a server reply comes back after the list has already changed. A page requested before a pull-to-refresh or a clear-all is still merged into the new list. An agree reply restyles whatever row now sits at the old position, even after earlier removals have shifted the rows. Tapping agree or remove twice on a pending row sends the same request twice. Late replies should be ignored or applied to the right row, and clearing should start paging over.

Paging here lives in two fields, lastId and isFirstPage. Every reply from getGuildApplyList goes straight into loadData, with nothing to say which request it answers. onRefresh resets both fields before fetching. clearMember empties the adapter's backing list on success but leaves lastId and isFirstPage alone.

The clearest failure is a clear-all while a load-more is still pending. Say the list shows 20 rows, lastId is the id of the 20th, and a load-more for the next page is in flight. The user confirms clear-all and the clear succeeds first, so the list becomes empty. Then the page reply arrives. isFirstPage is still false, so addData appends those rows to the list the user just cleared, and lastId moves on as if nothing happened.

A refresh can go wrong the same way if the layout lets a pull start while a load is pending. The old load-more reply then arrives with isFirstPage already reset to true. It replaces the list with the second page and sets isFirstPage to false. The refresh reply arrives after it and is appended behind. The first page ends up below the second, and the cursor points into the wrong place.

I want each page reply tied to the state of the list it was requested for. The simplest way is a generation counter that goes up whenever the list is reset, which means in onRefresh and when a clear succeeds. getApplyMemberList captures the value at request time, and its two callbacks only reach loadData or loadDataFail while the value is still current. I considered cancelling the pending subscription instead. That would mean keeping a Disposable next to the AutoDispose chain, which the file never does. The counter is cheap and fits the way the fields are already shared.

Dropping a stale reply means nobody ends that request's spinner. After a refresh this is fine, because the newer refresh reply goes through loadData or loadDataFail, and every path a first-page reply takes there calls both finishRefresh and finishLoadMore. After a clear there is no newer request, so the clear's success callback has to end both spinners itself. It also has to reset lastId to null and isFirstPage to true, so the next refresh or load-more starts from the beginning and its page replaces the empty list. I use the plain finishLoadMore(true) here and do not mark "no more data". A load-more after a clear then just acts as a fresh first page.

The second problem is in operate. It captures the row's position at click time and passes that position to getViewByPosition in the success callback. Suppose the rows are A, B, C, D at positions 0 to 3. The user taps remove on A and agree on C. If A's removal answers first, C moves to position 1 and D to position 2. Today C's agree reply then looks up position 2, so D's button is drawn as agreed while D is still pending. C keeps its agree button even though its bean now has state 1. After a refresh it is worse: the captured bean is no longer in the adapter, but the old position may well be.

The fix is to look the row up again when the reply arrives, by application id rather than by object. A refresh builds new bean instances, so indexOf on the old object would miss a row that is still listed. I add a small helper that scans getData() and compares ids with Objects.equals. That works whether getId gives a boxed or a primitive value, and Objects is already imported.

For a removal, the row found by id is removed with the existing remove(T) call on getItem(index), and the empty-view check stays as it is. For an agree, state 1 is set on the bean currently in the list, and that row's view is restyled if it is on screen. If the id is no longer listed, because it was cleared or refreshed away, nothing is touched. That is correct, since the row the user tapped is gone.

Double taps come from the same cause. ll_right sends operation 2 no matter what the row's state is, so two quick taps send two removals for the same id. The second one most likely fails on the server and shows an error toast for a removal that actually worked. The agree button only stops taking clicks once setTvState runs in the success callback. I keep a set of ids with a request still open. operate returns early when the id is already in the set, and both the success and the error callbacks take the id out again. This needs HashSet and Set from java.util. A tap on another row, or a second tap after the reply, behaves as before.

Some behaviour must stay exactly as it is. The operation codes 0 and 2, the request arguments, the toasts on failure, the empty-view handling and the clear-all confirmation dialog are unchanged. createBundle and the guild-id extra are untouched, so launching with createBundle(1) and recreating the activity work as today. The comments on operate, onRefresh and clearMember described the old position reuse and the partial reset, so I rewrite them. I also add a sentence about dropped replies to the class header.

A test should hold back the reply for a load-more and let a clear-all succeed first. Releasing the page afterwards must leave the list empty. A second test should make two operations answer out of order and check that the agreed style lands on the row with the matching id. A third should check that a second tap on a pending row sends only one request.

@@ -5,7 +5,8 @@
  * last item loaded, and isFirstPage decides whether a page replaces the list or is appended to it.
  * Tapping a row sends operation 0 (agree) or 2 (remove) through operate, which updates the list
  * locally on success. Clear-all asks for confirmation first, then clears on the server and empties
- * the local list.
+ * the local list. Replies that arrive after the list was refreshed or cleared, or after the tapped
+ * row moved or disappeared, are dropped or applied to the row with the same application id.
  */
 package com.evdarex.sliao.ui.mine;
 
@@ -42,9 +43,11 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Objects;
+import java.util.Set;
 
 public class ApplyMemberActivity extends BaseActivity {
     private static final String EXT_GUILD_ID = "guildId";
@@ -66,6 +69,16 @@
      * of appending.
      */
     private boolean isFirstPage = true;
+    /**
+     * Bumped whenever the list is reset (pull-to-refresh or clear-all). A page reply requested
+     * under an older value belongs to a list that no longer exists and is dropped.
+     */
+    private int listGeneration = 0;
+    /**
+     * Ids of applications with an agree or remove request still in flight, so a second tap on the
+     * same row does not send another request.
+     */
+    private final Set<Long> pendingOperations = new HashSet<>();
     private BaseQuickAdapter<ApplyListBean.ApplyBean, BaseViewHolder> mApplyMemberAdapter;
 
     @Override
@@ -121,8 +134,10 @@
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
                 // Both are reset before fetching so the response replaces the list from its start.
+                // The generation bump drops any page reply still in flight for the old list.
                 isFirstPage = true;
                 lastId = null;
+                listGeneration++;
                 getApplyMemberList();
             }
         });
@@ -184,12 +199,22 @@
     }
 
     private void getApplyMemberList() {
-        // lastId is null on the first call and after a refresh, so the server starts from the
-        // beginning.
+        // lastId is null on the first call and after a refresh or clear, so the server starts from
+        // the beginning. The generation is captured so a reply that arrives after the list was
+        // refreshed or cleared is ignored instead of being merged into the new list.
+        final int generation = listGeneration;
         VoiceRepository.getInstance().getGuildApplyList(guildId, lastId, PAGE_SIZE)
                 .observeOn(AndroidSchedulers.mainThread())
                 .as(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(this)))
-                .subscribe(this::loadData, this::loadDataFail);
+                .subscribe(data -> {
+                    if (generation == listGeneration) {
+                        loadData(data);
+                    }
+                }, throwable -> {
+                    if (generation == listGeneration) {
+                        loadDataFail(throwable);
+                    }
+                });
     }
 
     private void loadData(ApplyListBean data) {
@@ -234,32 +259,56 @@
         mSrlRefresh.finishLoadMore(false);
     }
 
+    /**
+     * Current position of the application with this id, or -1 when it is no longer listed. A
+     * refresh builds new beans, so rows are matched by id rather than by object.
+     */
+    private int indexOfApply(Long id) {
+        List<ApplyListBean.ApplyBean> list = mApplyMemberAdapter.getData();
+        for (int i = 0; i < list.size(); i++) {
+            if (Objects.equals(list.get(i).getId(), id)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     private void operate(int position, int operate) {
-        // The item captured at click time is removed in the success callback; its position is reused
-        // to restyle it.
+        // The row is looked up again by id in the success callback, because rows may have been
+        // removed, refreshed or cleared while the request was in flight.
         ApplyListBean.ApplyBean item = mApplyMemberAdapter.getItem(position);
+        // A second tap on a row whose request has not answered yet is ignored.
+        if (!pendingOperations.add(item.getId())) {
+            return;
+        }
         VoiceRepository.getInstance().operateGuildApply(item.getId(), operate)
                 .observeOn(AndroidSchedulers.mainThread())
                 .as(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(this)))
                 .subscribe(optional -> {
+                    pendingOperations.remove(item.getId());
+                    // A row that is no longer listed is left alone.
+                    int current = indexOfApply(item.getId());
                     // Operation 2 removes the row locally; any other operation is treated as an
                     // agree.
                     if (operate == 2) {
-                        mApplyMemberAdapter.remove(item);
+                        if (current >= 0) {
+                            mApplyMemberAdapter.remove(mApplyMemberAdapter.getItem(current));
+                        }
                         // Removing the last row shows the empty layout.
                         if (mApplyMemberAdapter.getData().size() == 0) {
                             mApplyMemberAdapter.setEmptyView(R.layout.app_recyclerview_empty);
                         }
-                    } else {
+                    } else if (current >= 0) {
                         // The state is kept, so the row stays agreed when it is bound again.
-                        item.setState(1);
+                        mApplyMemberAdapter.getItem(current).setState(1);
                         // A row scrolled off screen has no view; it is drawn agreed when bound.
-                        TextView tv = (TextView) mApplyMemberAdapter.getViewByPosition(position, R.id.tv_state);
+                        TextView tv = (TextView) mApplyMemberAdapter.getViewByPosition(current, R.id.tv_state);
                         if (tv != null) {
                             setTvState(tv);
                         }
                     }
                 }, throwable -> {
+                    pendingOperations.remove(item.getId());
                     // On failure only a toast is shown; the item's state and the row stay as they
                     // were.
                     CommonUtil.toastThrowable(this, throwable);
@@ -278,7 +327,7 @@
     }
 
     /**
-     * No guild id is passed; on success the whole local list is emptied.
+     * No guild id is passed; on success the whole local list is emptied and paging starts over.
      */
     private void clearMember() {
         VoiceRepository.getInstance().clearGuildApply()
@@ -290,6 +339,13 @@
                     mApplyMemberAdapter.getData().clear();
                     mApplyMemberAdapter.notifyDataSetChanged();
                     mApplyMemberAdapter.setEmptyView(R.layout.app_recyclerview_empty);
+                    // A page still in flight belongs to the cleared list, so its reply is dropped
+                    // and both spinners end here; the next load starts from the beginning.
+                    listGeneration++;
+                    isFirstPage = true;
+                    lastId = null;
+                    mSrlRefresh.finishRefresh(true);
+                    mSrlRefresh.finishLoadMore(true);
                 }, throwable -> {
                     CommonUtil.toastThrowable(this, throwable);
                 });
